The directory processor demo only sends its results to the console and, when the checkbox is set, to processMathObject. Nothing appears in the demo window itself, so a user cannot read the results next to the options that produced them. There is also no way to keep a run's output as a file. The panel should show the results of the last run, report the outcome of each action on a status line, and let the user save the results to a file or clear them. The console output should stay exactly as it is now.

Today `processDirectory` reads the source path, the template and the three optional filters from the panel and calls `MathFileIO.processDirectory`. It joins the returned array into one string, with every entry followed by a newline. That string goes to `CapCom.processMathObject` when `cbxClip` is checked, and to `CapCom.println` in every case. After that the string is dropped. The panel itself has checkboxes, text fields and two buttons, but nothing that shows output. The "No source file set." message also goes only to the console.

This makes the demo hard to use as a stand-alone window. Someone who opens the panel from the demo launcher has to watch a separate console to learn what happened. If they want to keep a listing, they have to copy it out of the console. The fix belongs in this class, because it is the GUI front end for the directory processor. Nothing needs to change in `MathFileIO`.

I plan to add three things to the bottom of the grid. The first is a read-only `TextArea` that holds the joined results of the last run. The second is a row with a "Save..." button and a "Clear" button. The third is a status `Label`. The text area spans the rest of its row with `GridBagConstraints.REMAINDER`, the same way the title does. It gets `fill = BOTH` and weights of 1.0, so it grows when the frame is resized.

The layout uses one shared `GridBagConstraints` object, so fill, weights and gridwidth carry over to later components. After adding the area I reset gridwidth to 1, fill to NONE and both weights to 0.0. The Save and Clear buttons then sit in columns 1 and 2 like the Process button above them. The status label comes last. It spans the row with horizontal fill, so long messages such as a full save path are not clipped to the label's starting width. Nothing is added after it, so those constraints need no reset.

Saving needs a destination, so I add a second `FileDialog` in `FileDialog.SAVE` mode. It is created only in the same `frame != null` branch as the source picker. I use a separate dialog rather than reusing `fdFilePicker`, because that one is a LOAD dialog. Switching a dialog's mode back and forth would also change its remembered directory and title behind the user's back. The comment in that branch currently says that only the Choose button degrades without a Frame, so I extend it to cover Save.

The action commands keep the single-letter scheme, because `actionPerformed` switches only on the first character. `'C'` and `'P'` are taken, so Save uses `'S'` and Clear uses `'X'`. Unknown letters still fall through and do nothing, so the existing comment stays true.

For messages I add a small `showStatus` helper. It sets the status label and also calls `CapCom.println` with the same text. The "No source file set." and "No FileDialog present." paths can then use it without changing what appears on the console. A caller that watches console output sees exactly the same text as before.

At the end of a successful run, the joined string is stored in a new field, `sLastResults`, and placed in the text area. The Save button is enabled only when the result array is non-empty. The status line then reads the count followed by "result(s) from" and the source path. The calls to `processMathObject` and `println` stay where they are and keep their order, so the checkbox behaviour and console output do not change.

Take a source of /data/in whose processing returns three strings a, b and c. Under the present lines, "a\nb\nc\n" goes to processMathObject if `cbxClip` is checked, then to the console, and the panel shows nothing. Under the new lines the same two calls happen. In addition, the text area shows the three lines, the status reads "3 result(s) from /data/in", and Save becomes enabled. If the run returns an empty array, the area is cleared, the status reads "0 result(s) from /data/in", and Save stays disabled.

Saving writes `sLastResults` exactly as it stands, trailing newline included, so the file matches what the console printed. I write through an `OutputStreamWriter` with an explicit "UTF-8" charset wrapped in a `BufferedWriter`. The platform default encoding would otherwise decide how non-ASCII file names in the listing come out. An existing file of the chosen name is replaced, which the SAVE dialog normally confirms with the user first. The stream is closed in a `finally` block with the old-style try, matching the era of the rest of the file. A failure on close after a successful flush is ignored, because the data has already reached the stream. An `IOException` during the write is reported on the status line with its message.

There are a few edge cases. If the user cancels the save dialog, `getFile()` returns null. Some platforms still report a directory, so I check both values with `Question.validString`, which probably rejects null and empty strings, and report "Save cancelled." A Save press with no stored results is normally impossible, because the button is disabled. I still guard it with a status message, since the action method can be reached in other ways. Without a Frame, Save reports "No FileDialog present." just as Choose does.

Clear resets `sLastResults` to null, empties the area, disables Save and puts the status back to "Ready.". It does not touch the source path or the filter fields, because those are input settings and not output.

The existing loop over `sResults` would still throw if `MathFileIO` ever returned null. That behaviour is not part of this feature, so I leave it alone. The new lines only read `sResults.length` after that loop has already used the array.

Both of the constructor's callers pass a Frame, so both dialogs get created and the constructor signature does not change. A test should check several things. After construction Save is disabled and the status reads "Ready.". After a process run over a small temporary directory, the text area matches the console text and Save is enabled. Clear empties the area and disables Save. Finally, the `showStatus` paths still print the same console messages as before.

@@ -13,9 +13,16 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  *    Class <code>DirectoryProcessorDemo</code> is a complete program that provides a
@@ -23,6 +30,8 @@
  * <code>{@link cox.jmatt.java.MathTools.util.MathFileIO#processDirectory(String, String,
  * boolean, String, String, String) MathFileIO.processDirectory}</code>
  * methods in the <code>{@link cox.jmatt.java.MathTools.util.MathFileIO MathFileIO}</code> class.
+ * The results of the last run are shown in the panel itself, where they can be saved to a file
+ * or cleared, and a status line reports the outcome of each action.
  *
  */
 public class DirectoryProcessorDemo
@@ -32,8 +41,22 @@
    private static final char CHOOSE_FILE = 'C';
    /** Process a directory. */
    private static final char PROCESS_DIR = 'P';
+   /** Save the results of the last run. */
+   private static final char SAVE_RESULTS = 'S';
+   /** Clear the results of the last run. */
+   private static final char CLEAR_RESULTS = 'X';
    /** The FileDialog file picker. */
    private FileDialog fdFilePicker = (FileDialog)null;
+   /** The FileDialog used to pick a destination for saved results. */
+   private FileDialog fdResultSaver = (FileDialog)null;
+   /** TextArea holding the results of the last run. */
+   private TextArea txaResults = (TextArea)null;
+   /** Label reporting the outcome of the last action. */
+   private Label lblStatus = (Label)null;
+   /** Button that saves the results; enabled only when there is something to save. */
+   private Button btnSave = (Button)null;
+   /** Joined results of the last run, exactly as printed, or null if there are none. */
+   private String sLastResults = (String)null;
    /** Checkbox to signal filter on starting characters. */
    private Checkbox cbxStartsWith = (Checkbox)null;
    /** Checkbox to signal filter on ending characters. */
@@ -77,8 +100,10 @@
    private final void createGUI( Frame frame ) {
       // Create a file picker if we have a non-null Frame to work with.
       if( frame != null ) {
-         // Without a Frame no FileDialog exists, and the Choose button only prints a message.
+         // Without a Frame no FileDialog exists, and the Choose and Save buttons only report a
+         // message.
          fdFilePicker = new FileDialog( frame, "Choose source file", FileDialog.LOAD );
+         fdResultSaver = new FileDialog( frame, "Save results", FileDialog.SAVE );
       }
 
       Button btnTemp = (Button)null;
@@ -167,6 +192,39 @@
          this.add( cbxClip, gbcTemp );
 
          gbcTemp.gridx = 1; gbcTemp.gridy++;
+
+      // Create the results row. The TextArea spans the rest of the row and stretches with the
+      // Panel; fill, weights and gridwidth are reset afterwards so the following rows keep their
+      // natural size.
+         gbcTemp.gridwidth = GridBagConstraints.REMAINDER;
+         gbcTemp.fill = GridBagConstraints.BOTH;
+         gbcTemp.weightx = 1.0; gbcTemp.weighty = 1.0;
+         txaResults = new TextArea( "", 12, 60, TextArea.SCROLLBARS_BOTH );
+         txaResults.setEditable( false );
+         this.add( txaResults, gbcTemp );
+         gbcTemp.gridwidth = 1;
+         gbcTemp.fill = GridBagConstraints.NONE;
+         gbcTemp.weightx = 0.0; gbcTemp.weighty = 0.0;
+
+      // Create the Save / Clear row. Save stays disabled until a run produces results.
+         gbcTemp.gridx = 1; gbcTemp.gridy++;
+         btnSave = new Button( "Save..." );
+         btnSave.setActionCommand( "" + SAVE_RESULTS );
+         btnSave.setEnabled( false );
+         this.add( btnSave, gbcTemp );
+         btnSave.addActionListener(this);
+         gbcTemp.gridx++;
+         btnTemp = new Button( "Clear" );
+         btnTemp.setActionCommand( "" + CLEAR_RESULTS );
+         this.add( btnTemp, gbcTemp );
+         btnTemp.addActionListener(this);
+
+      // Create the status row. It spans the row so long messages such as save paths fit.
+         gbcTemp.gridx = 1; gbcTemp.gridy++;
+         gbcTemp.gridwidth = GridBagConstraints.REMAINDER;
+         gbcTemp.fill = GridBagConstraints.HORIZONTAL;
+         lblStatus = new Label( "Ready." );
+         this.add( lblStatus, gbcTemp );
 
       return;
    }  // end of createGUI( Frame ) method
@@ -188,6 +246,12 @@
          case PROCESS_DIR :
             processDirectory( );
          break;
+         case SAVE_RESULTS :
+            saveResults( );
+         break;
+         case CLEAR_RESULTS :
+            clearResults( );
+         break;
       }
 
       return;
@@ -197,7 +261,7 @@
    private void chooseSourceFile( ) {
       // If there is no FileDialog object present, quit now.
       if( fdFilePicker == null ) {
-         CapCom.println("No FileDialog present.");
+         showStatus("No FileDialog present.");
          return;
       }
 
@@ -225,13 +289,14 @@
    /**
     * Grab the file options from the GUI and process a directory of files based upon the
     * <code>MathFileIO.processDirectory( String, String, boolean, String, String, String )
-    * </code> method. The template is taken from the GUI's text field.
+    * </code> method. The template is taken from the GUI's text field. The joined results are
+    * also shown in the panel's results area, where they can be saved or cleared.
     */
    private void processDirectory( ) {
       // The path is trimmed before the check and before it is passed on.
       String sFileSpec = txfSourceFile.getText( ).trim( );
       if( !Question.validString( sFileSpec ) ) {
-         CapCom.println("No source file set.");
+         showStatus("No source file set.");
          return;
       }
       // An unchecked template gives an empty string, while unchecked filters below give null; keep
@@ -261,6 +326,84 @@
 
       CapCom.println( sbTemp.toString( ) );
 
+      // Keep the same joined text in the panel and remember it for saving. Save is enabled only
+      // when the run produced at least one result.
+      sLastResults = sbTemp.toString( );
+      txaResults.setText( sLastResults );
+      btnSave.setEnabled( sResults.length > 0 );
+      lblStatus.setText( sResults.length + " result(s) from " + sFileSpec );
+
       return;
    }  // end of processDirectory( ) method
+
+   /**
+    * Save the results of the last run to a file the user picks. The text is written exactly as
+    * it was printed, trailing newline included, in UTF-8, replacing any existing file of that
+    * name.
+    */
+   private void saveResults( ) {
+      if( sLastResults == null || sLastResults.length( ) == 0 ) {
+         showStatus("No results to save.");
+         return;
+      }
+      if( fdResultSaver == null ) {
+         showStatus("No FileDialog present.");
+         return;
+      }
+
+      // Modal, like the source picker: the reads below run only after the user picks or cancels.
+      fdResultSaver.setVisible(true);
+      String sDirectory = fdResultSaver.getDirectory();
+      String sFileName = fdResultSaver.getFile();
+      // A cancelled dialog gives a null file name; some platforms still report a directory.
+      if( !Question.validString(sDirectory) || !Question.validString(sFileName) ) {
+         showStatus("Save cancelled.");
+         return;
+      }
+
+      File fTarget = new File( sDirectory, sFileName );
+      Writer wOut = (Writer)null;
+      try {
+         wOut = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( fTarget ),
+                                                            "UTF-8" ) );
+         wOut.write( sLastResults );
+         wOut.flush( );
+         showStatus( "Results saved to " + fTarget.getPath( ) );
+      } catch( IOException ioe ) {
+         showStatus( "Could not save results: " + ioe.getMessage( ) );
+      } finally {
+         if( wOut != null ) {
+            try {
+               wOut.close( );
+            } catch( IOException ioeClose ) {
+               // The data was already flushed, or the write failure has been reported.
+            }
+         }
+      }
+
+      return;
+   }  // end of saveResults( ) method
+
+   /** Clear the results area and forget the last run's results. The input fields are kept. */
+   private void clearResults( ) {
+      sLastResults = (String)null;
+      txaResults.setText( "" );
+      btnSave.setEnabled( false );
+      lblStatus.setText( "Ready." );
+
+      return;
+   }  // end of clearResults( ) method
+
+   /**
+    * Report a message on the panel's status line and, as before, through
+    * <code>CapCom.println</code>.
+    *
+    * @param sMessage  Message to report.
+    */
+   private void showStatus( String sMessage ) {
+      lblStatus.setText( sMessage );
+      CapCom.println( sMessage );
+
+      return;
+   }  // end of showStatus( String ) method
 }
